When the market pager is misused, the adapter fails with bare runtime exceptions that say nothing about the pager. A null page list only fails later, on the first page count. A wrong container gives a ClassCastException. A bad page position gives a plain list index error. A page still attached to another view fails inside the view group. A negative tab position gives an array index error.

Each of these cases should fail where it happens, with a message that names the operation, the position and what was expected. That makes wiring mistakes in the market screen quick to diagnose.

The adapter casts and indexes with no checks. The constructor stores whatever list it gets, so a null page list is only found when the ViewPager first calls getCount, far from where the mistake was made. instantiateItem and destroyItem cast their View argument straight to ViewPager. A wrong container gives a ClassCastException, and a null one gives a NullPointerException. Neither says which adapter method got the bad argument.

instantiateItem also calls listViews.get(position) with no range check. The comment above that call notes that a View can have only one parent and relies on destroyItem having detached the page. If that has not happened, addView fails inside ViewGroup with a message about the child, not about this adapter or the tab position. A null entry in the list fails the same way, inside addView.

getPageTitle already handles a missing titles list and a list shorter than the pages by returning "unknown". It does not handle a negative position. With two titles and position -1, the test titles.size() <= position is false, so the else branch runs and titles.get(-1) throws an array index error with no context. With a null titles list, the same -1 returns "unknown", because the null test short-circuits first. I keep that behaviour: the negative check goes inside the else branch, just before the lookup. Only the case that throws today now throws a clearer exception. IndexOutOfBoundsException is a supertype of the array variant, so any code that catches the broader type still catches it.

For the casts, I want one place that states the contract, not two copies of an instanceof test with slightly different wording. A private static helper, asViewPager, takes the container and the name of the calling operation. It throws an IllegalArgumentException naming the operation and the actual class, or "null", and otherwise returns the cast pager. Both instantiateItem and destroyItem use it. I put it at the end of the class, after getItemPosition, so the public overrides stay together.

In instantiateItem I check the position against listViews.size() before the lookup and throw IndexOutOfBoundsException. That keeps the exception type callers would get today and adds the position and page count to the message. For three pages and position 3, the present code throws the list's own index error. The new code reports "Cannot instantiate page at position 3: the adapter holds 3 pages". A null entry becomes an IllegalStateException that names the position. A page whose getParent() is not null becomes an IllegalStateException that names the parent's class and says destroyItem must detach the page first. That turns the existing comment's assumption into a checked condition. I do not special-case the parent being this same pager, because addView would reject that too.

destroyItem gets the same container helper. It also gets a check that the object is a View, since the cast to View is the other unexplained ClassCastException. I leave a null object alone. removeView is handed null today and probably ignores it, and turning that into a failure is not part of this task. So only objects that are not Views and not null throw, and the message names the position and the class received.

In the constructor, a null page list now throws IllegalArgumentException at once. Such an adapter could never report a page count, so no working caller passes null. The redundant allocation of an empty ArrayList, which was overwritten on the very next line, goes away with it. The field comment about holding the caller's list stays true. A null titles list stays allowed, since getPageTitle has a placeholder path for it.

The javadoc of the constructor, instantiateItem and destroyItem gains @throws lines, so the new contract is written where callers look. No return value changes for valid input. instantiateItem still adds the page at index 0 and returns the page view. destroyItem still removes it. getPageTitle still returns the bold span, "No Title" or "unknown" exactly as before. getCount, saveState, isViewFromObject and getItemPosition are untouched.

A test should pin these down. A null page list fails in the constructor. A non-ViewPager container fails in both instantiateItem and destroyItem, with the operation name in the message. Position equal to the page count in instantiateItem gives IndexOutOfBoundsException with the count in the message. A page already added to another ViewGroup is rejected before addView. getPageTitle(-1) throws when titles exist but returns "unknown" when titles is null. destroyItem with a String object throws IllegalArgumentException.

@@ -36,9 +36,12 @@
      *
      * @param l      the ArrayList of the ScrollView objects to be displayed inside the ViewPager
      * @param titles the ArrayList containing the tabs titles
+     * @throws IllegalArgumentException if the list of pages is null
      */
     public Contr_market_pager_adapter(ArrayList<ScrollView> l, ArrayList<String> titles) {
-        this.listViews = new ArrayList<ScrollView>();
+        if (l == null) {
+            throw new IllegalArgumentException("The list of market pages must not be null");
+        }
         this.listViews = l;
         this.titles = titles;
     }
@@ -54,12 +57,28 @@
      * @param collection the pager in which the page has to be added as a view
      * @param position   the position of the tab to instantiate
      * @return the added view as an Object
+     * @throws IllegalArgumentException  if the collection is not a ViewPager
+     * @throws IndexOutOfBoundsException if there is no page at the given position
+     * @throws IllegalStateException     if the page is null or is still attached to a parent
      */
     public Object instantiateItem(View collection, int position) {
+        ViewPager pager = asViewPager(collection, "instantiateItem");
+        if (position < 0 || position >= listViews.size()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page at position " + position
+                    + ": the adapter holds " + listViews.size() + " pages");
+        }
         // A View can have only one parent. destroyItem detaches the page so it can be added here
         // again.
         View view = listViews.get(position);
-        ((ViewPager) collection).addView(view, 0);
+        if (view == null) {
+            throw new IllegalStateException("No page view at position " + position);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Page at position " + position + " is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; destroyItem must detach it before it is added again");
+        }
+        pager.addView(view, 0);
         return view;
     }
 
@@ -69,9 +88,16 @@
      * @param container the pager from which the page has to be removed
      * @param position  the position of the tab to remove
      * @param view      the View to destroy
+     * @throws IllegalArgumentException if the container is not a ViewPager or the object is not a View
      */
     public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
+        ViewPager pager = asViewPager(container, "destroyItem");
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalArgumentException("Cannot remove page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + view.getClass().getName());
+        }
+        pager.removeView((View) view);
     }
 
     /**
@@ -87,6 +113,10 @@
         if (titles == null || titles.size() <= position) {
             return "unknown";
         } else {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot get the title of tab at negative position "
+                        + position);
+            }
             String fragTitle = titles.get(position);
             // Null, empty and whitespace-only titles all show "No Title".
             if (fragTitle == null || fragTitle.trim().length() == 0) {
@@ -129,4 +159,21 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Casts the container handed to the adapter to the ViewPager it must be, failing with a
+     * message that names the operation instead of a bare ClassCastException.
+     *
+     * @param container the container received by the adapter
+     * @param operation the name of the adapter method, used in the error message
+     * @return the container as a ViewPager
+     * @throws IllegalArgumentException if the container is null or not a ViewPager
+     */
+    private static ViewPager asViewPager(View container, String operation) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(operation + " expects the ViewPager as container but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
 }
